The image card body is bound to one post after another, but it does not fully let go of the previous one. If a post asks for its own padding, the next post that asks for none is still drawn with it. Taps have a similar problem: a link tapped in the title or summary is remembered but never acted on or cleared, so the same tap can also open the card. Each bind should show only what the current post calls for, and tapping a link should open the link alone. Other taps, texts, tags and images should behave as they do now.

This view is long-lived compared with the posts it shows. ImageCardBinder keeps one ImageCardContentView and hands it a model through bindData, and CommentItemImageView calls bindData again on the view it already holds. So bindData cannot assume a fresh layout. Whatever one post sets, the next bind has to set again or undo, or the first post shows through in the second.

Most of bindData already respects that. The title is switched to VISIBLE or GONE on each call, and so is the content. Padding is the exception: the block runs only if isHavePading() is true, and there is no other branch. The comment above it even says that padding from an earlier bind stays in place. That describes the code correctly, but it is not behaviour anyone would want from a reused card.

Take two posts in a row on the same view. Post A has isHavePading() true and mPadLeft 12, so the left padding becomes whatever dp2px returns for 12. Post B has isHavePading() false. Under the present lines nothing touches the padding for B, so B is drawn with A's left inset, and with A's top, right and bottom as well. Had B been bound first, it would have had the layout's own padding. The same data gives two looks depending on order.

To undo the padding I need a value to go back to. Zero is tempting, but it is a guess: the card layout may carry padding of its own from the XML, and a post that asks for none gets exactly that today on a fresh view. So I read the four values from mCardViw right after it is looked up in initView, before any bind can change them, and keep them in a Rect. With that, B gets the layout's padding whether or not A came before it.

A post that never asks for padding, on a view where no post ever did, now gets a setPadding call with the values the view already has, so nothing changes on screen. A post that does ask still has all four sides taken from the VO, as before. I also use mCardViw directly instead of looking up planet_car_layout again, because mCardViw is the result of that same lookup through mRootView.

The second leftover is mHasClickTopic. The onLinkClick callback sets it to true and nothing in the tap handling consults it: onClick goes straight to the tag check and then to mOnClickListener. The title and content are handed to span helpers and also have the view as their click listener, so a tap on a link can produce both a span click and a view click. The view click then opens the card on top of the link. The flag looks meant to prevent this but was never connected.

I connect it in onClick. If a link has just been clicked, the method clears the flag and returns before it looks at the tag or the listener. Take a tap on a link in the summary, with the listener set. Under the present lines the flag becomes true and the listener is still called with mCardViw. Under the new lines the flag is true when onClick arrives, it goes back to false, and the listener is not called. The next tap on plain text finds the flag false and opens the card as it does today.

Consuming the flag in onClick is not enough on its own. If a link click is ever not followed by a view click, the flag would stay true and swallow the next ordinary tap, which would be worse than the fault I am fixing. So dispatchTouchEvent clears it on every ACTION_DOWN before passing the event on. Title, content and image cells are all children, so every gesture that reaches them passes through there first, and the flag can only ever describe the gesture in progress.

This relies on the span click running before the view click. A stock TextView posts its click on the up event and then runs its movement method, so the link callback comes first. PostCardTextView probably inherits that, but it may handle touches itself, so this should be checked on a device. If the order were reversed, the card would still open as it does now and the flag would be cleared at the next touch, so no later tap would be lost.

I considered suppressing the card for topic taps as well and decided against it. onLinkClick takes no argument, so whoever calls it is probably opening the link already, and the callback is only a notice. The topic callbacks receive an id, which leaves open whether the receiver is expected to navigate. If it is, swallowing the view click would turn a topic tap into no response at all. Those callbacks stay empty, and so does onContentClick, since a tap on plain content should open the card. As the flag concerns links only, I name it mHasClickLink.

bindData also clears the flag. The touch reset covers fingers, but a click can also come from an accessibility service without any touch event, and a link tapped on the previous post should have no say over a click on the new one. One narrow gap remains: an accessibility click on the same post, after a link click that no view click followed, would be ignored once. I accept that, since clearing the flag by a timer would bring more trouble than it removes.

Since the fault came from a step that handled only one of its two outcomes, I reshape bindData so that this is easy to see. It stores the VO, clears the link flag and calls bindPadding, bindTitle and bindContent in the present order, followed by the image binding. Each helper settles its own view completely for the given VO. The alternative is a single else branch inside the long method, which works, but leaves the next person to hunt for the missing branch again.

The two content branches share the same applyHeaderTopicSpans call and differ only in whether buildTags follows. I fold them into one path with the tags applied only when mTitle is empty. For mText "a\nb" and an empty title, both forms strip the break to "ab", apply the header topics, add the tags and pass the result to setSpanText. With a title set, both stop before the tags, because those are on the title. The rule for hiding the content, empty text together with header topics, is the same as before.

A test should bind a padded VO and then an unpadded one and expect the card's padding to equal that of a freshly inflated view, then bind a padded one again and expect its values. For taps, it should trigger the link callback followed by a click on the content and expect no call to the listener, then click once more and expect one call carrying the card view. A further case should trigger the link callback alone, send an ACTION_DOWN, then click and expect the listener to be called.

@@ -1,19 +1,23 @@
 /*
  * Shows the body of an image post card: an optional title, a text summary and an image grid filled
  * by ImageGridBinder. The title and content pass through TopicSpanHelper and TagSpanBuilder. Tags
- * are attached to the title when there is one and to the content otherwise. Every click registered
- * here lands in onClick. A view tagged Boolean true under post_tag_holder opens a half-screen post
- * detail through Nav, and any other click goes to the listener set with setCardOnClickListener.
+ * are attached to the title when there is one and to the content otherwise. The view is bound to one
+ * post after another, so bindData settles padding, texts and tap state anew on every call. Every
+ * click registered here lands in onClick. A click that comes from tapping a link ends there. Of the
+ * others, a view tagged Boolean true under post_tag_holder opens a half-screen post detail through
+ * Nav, and any other click goes to the listener set with setCardOnClickListener.
  */
 package com.youku.pad.planet.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +35,11 @@
 
     private View mRootView;
     private View mCardViw;
+    /**
+     * Padding in px that the card view has from its layout file. Posts without padding of their own
+     * go back to it.
+     */
+    private final Rect mDefaultPadding = new Rect();
     private PostCardTextView mTitleView;
     private PostCardTextView mContentView;
     private RecyclerView mImageListView;
@@ -41,9 +50,10 @@
 
     private ImageCardContentVO mImageCardContentVO;
     /**
-     * Set to true here only when a link span is clicked.
-     */
-    private boolean mHasClickTopic = false;
+     * True from the click on a link span until the view click of the same tap has been dropped. A
+     * new touch or a new bind clears it as well.
+     */
+    private boolean mHasClickLink = false;
 
     public ImageCardContentView(Context context) {
         this(context, null);
@@ -64,8 +74,8 @@
     }
 
     /**
-     * Of these span callbacks only onLinkClick records anything. Topic and content taps do nothing
-     * here.
+     * Of these span callbacks only onLinkClick records anything, so that onClick can keep the card
+     * closed for that tap. Topic and content taps do nothing here.
      */
     private IContentSpanClickCallBack mContentCallBack = new IContentSpanClickCallBack() {
         @Override
@@ -78,7 +88,7 @@
 
         @Override
         public void onLinkClick() {
-            mHasClickTopic = true;
+            mHasClickLink = true;
         }
         @Override
         public void onContentClick() {
@@ -95,6 +105,9 @@
         // search this view's own children.
         mRootView = LayoutInflater.from(context).inflate(R.layout.planet_card_image_content_layout, this, true);
         mCardViw = mRootView.findViewById(R.id.planet_car_layout);
+        // Read before any bind can replace it.
+        mDefaultPadding.set(mCardViw.getPaddingLeft(), mCardViw.getPaddingTop(),
+                mCardViw.getPaddingRight(), mCardViw.getPaddingBottom());
 
         mTitleView = (PostCardTextView) mRootView.findViewById(R.id.id_title);
         mTitleView.setOnClickListener(this);
@@ -122,47 +135,80 @@
         mCardViw.setTag(R.id.post_tag_holder, cardVO);
         mImageCardContentVO = cardVO;
 
-        // Padding is set only when the VO asks for it. Otherwise the padding from an earlier bind
-        // stays in place.
-        if (cardVO.isHavePading()) {
-            View planetCarLayout = findViewById(R.id.planet_car_layout);
-            planetCarLayout.setPadding(dp2px(cardVO.mPadLeft), dp2px(cardVO.mPadTop), dp2px(cardVO.mPadRight), dp2px(cardVO.mPadBottom));
-        }
-        if (!TextUtils.isEmpty(cardVO.mTitle)) {
-            mTitleView.setVisibility(VISIBLE);
-
-            CharSequence mTitleSpan = TopicSpanHelper.applyTopicSpans(getContext(), cardVO.mTitle, cardVO, mContentCallBack);
-            CharSequence mTitleTagSpan = TagSpanBuilder.buildTags(getContext(), mTitleSpan, cardVO.mTags, cardVO.mCardFromScene);
-            mTitleView.setSpanText(mTitleTagSpan);
-        } else {
-            mTitleView.setVisibility(GONE);
-        }
-
-        // The content is hidden only when its text is empty and header topics exist. In every
-        // other case it is shown.
-        if (TextUtils.isEmpty(cardVO.mText)
-                && (cardVO.mCardContentHeaderTopicVOList != null && !cardVO.mCardContentHeaderTopicVOList.isEmpty())) {//如果简介内容为空，且有标签，则不显示内容
-            mContentView.setVisibility(View.GONE);
-        } else {// 存在内容
-            mContentView.setVisibility(View.VISIBLE);
-            if(TextUtils.isEmpty(cardVO.mTitle)){
-                // Line breaks are stripped before spans are applied, so "a\nb" becomes "ab" and
-                // the summary carries no hard breaks.
-                CharSequence mContentSpan = TopicSpanHelper.applyHeaderTopicSpans(getContext(), cardVO.mText.replaceAll("[\n\r]", ""), cardVO, mContentCallBack);
-                CharSequence mContentTagSpan = TagSpanBuilder.buildTags(getContext(),mContentSpan, cardVO.mTags, cardVO.mCardFromScene);
-                mContentView.setSpanText(mContentTagSpan);//过滤回车
-            }else{
-                CharSequence mContentSpan = TopicSpanHelper.applyHeaderTopicSpans(getContext(), cardVO.mText.replaceAll("[\n\r]", ""), cardVO, mContentCallBack);
-                mContentView.setSpanText(mContentSpan);//过滤回车
-            }
-
-        }
+        // A link tapped on the previous post must not swallow a click on this one.
+        mHasClickLink = false;
+
+        bindPadding(cardVO);
+        bindTitle(cardVO);
+        bindContent(cardVO);
         // This view is passed as the click listener, so image clicks reach onClick too.
         ImageGridBinder.bindImages(cardVO, mContentView.getContext(), mImageListView, this);
     }
 
+    /**
+     * Sets the padding on every bind: the VO's own when it asks for it, the layout's otherwise.
+     */
+    private void bindPadding(ImageCardContentVO cardVO) {
+        if (cardVO.isHavePading()) {
+            mCardViw.setPadding(dp2px(cardVO.mPadLeft), dp2px(cardVO.mPadTop),
+                    dp2px(cardVO.mPadRight), dp2px(cardVO.mPadBottom));
+        } else {
+            mCardViw.setPadding(mDefaultPadding.left, mDefaultPadding.top,
+                    mDefaultPadding.right, mDefaultPadding.bottom);
+        }
+    }
+
+    /**
+     * Shows the title together with the tags, or hides the title view when there is no title.
+     */
+    private void bindTitle(ImageCardContentVO cardVO) {
+        if (TextUtils.isEmpty(cardVO.mTitle)) {
+            mTitleView.setVisibility(View.GONE);
+            return;
+        }
+        mTitleView.setVisibility(View.VISIBLE);
+        CharSequence titleSpan = TopicSpanHelper.applyTopicSpans(getContext(), cardVO.mTitle, cardVO, mContentCallBack);
+        mTitleView.setSpanText(TagSpanBuilder.buildTags(getContext(), titleSpan, cardVO.mTags, cardVO.mCardFromScene));
+    }
+
+    /**
+     * The content is hidden only when its text is empty and header topics exist. In every other
+     * case it is shown, and it carries the tags when there is no title to carry them.
+     */
+    private void bindContent(ImageCardContentVO cardVO) {
+        boolean hasHeaderTopics = cardVO.mCardContentHeaderTopicVOList != null
+                && !cardVO.mCardContentHeaderTopicVOList.isEmpty();
+        if (TextUtils.isEmpty(cardVO.mText) && hasHeaderTopics) {//如果简介内容为空，且有标签，则不显示内容
+            mContentView.setVisibility(View.GONE);
+            return;
+        }
+        mContentView.setVisibility(View.VISIBLE);
+        // Line breaks are stripped before spans are applied, so "a\nb" becomes "ab" and the
+        // summary carries no hard breaks.
+        CharSequence contentSpan = TopicSpanHelper.applyHeaderTopicSpans(getContext(), cardVO.mText.replaceAll("[\n\r]", ""), cardVO, mContentCallBack);
+        if (TextUtils.isEmpty(cardVO.mTitle)) {
+            contentSpan = TagSpanBuilder.buildTags(getContext(), contentSpan, cardVO.mTags, cardVO.mCardFromScene);
+        }
+        mContentView.setSpanText(contentSpan);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every gesture on a child passes through here first. Clearing the flag as it starts keeps
+        // a link click that no view click followed from swallowing a later tap.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mHasClickLink = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onClick(View view) {
+        if (mHasClickLink) {
+            // This tap already went to a link, so it opens neither the half detail nor the card.
+            mHasClickLink = false;
+            return;
+        }
         Object o = view.getTag(R.id.post_tag_holder);
         // The half-detail route reads id, videoId and type from mJumpUrlHalf and passes them on as
         // id, videoId and sourceType. A missing query parameter comes back as null.
